The sign-in record screen always polls the server every five seconds, and nothing outside the fragment can change that. Some hosts need a slower refresh to spare the network and server, and others need a quicker one during an active session. The interval should be an optional setting when the fragment is created, and adjustable while it is running. Fragments created the way they are today must keep polling every five seconds. Very small or invalid values must not flood the server with requests.

Today startPolling builds a daemon Timer and schedules a TimerTask with a fixed delay of 0 and a fixed period of 5000. The TimerTask calls loadSignInRecords. The period is a literal in that one call. The class header comment and the comment inside startPolling both repeat it as "every 5 seconds" and "every 5000 ms". The only input the fragment reads from its arguments is the train id, through getArguments().getString("trainId") in initView. A host can choose which train is watched but not how often.

The host creates the fragment with a plain new SignInFragment() and probably fills the arguments bundle itself. That call must keep working and keep the five-second behaviour. So the new setting has to be optional, and when it is missing the result must be exactly what the code does now.

The most natural carrier is the arguments bundle that already holds the train id. Fragment arguments survive recreation, so an interval passed there is still in force after a configuration change. A plain field set from the outside would be lost when the framework rebuilds the fragment. I add a public key for the interval. I also give the existing "trainId" key a public constant with the same string, so the host can stop repeating the literal. Both keys stay stable because a saved bundle may already contain "trainId". A static newInstance(trainId, refreshIntervalMillis) factory fills both keys and calls setArguments. A caller who does not use the factory sees no change.

In initView I read the interval with getLong and a default, so a bundle without the key gives DEFAULT_REFRESH_INTERVAL, which is 5000. The train id is still read from the same bundle, and a missing bundle still throws as before. I keep that behaviour unchanged and only keep its comment accurate. The value is stored in a new refreshInterval field, and startPolling passes that field as the period instead of the literal. The initial delay stays 0, so the first request is still sent at once.

Raw values need a rule. Zero or a negative period would make Timer.schedule throw IllegalArgumentException, and a tiny positive period would fire requests faster than the server can answer. One small normalizeRefreshInterval helper maps values of zero or less to the default and raises anything below MIN_REFRESH_INTERVAL, which is 1000, up to that floor. I apply it both when reading the arguments and in the runtime setter, so every path into the field gets the same rule. I clamp rather than reject because a host that asks for "as fast as possible" still gets sensible behaviour, and Timer never sees an invalid period.

Some examples. With no interval key, the requests go out at 0, 5000, 10000 ms, the same as now. With the factory and 3000, the present code would ignore the value and poll every 5000, while the new code polls at 0, 3000, 6000. With 200, the period becomes 1000. With 0 or -1, it stays 5000.

Changing the interval while the fragment is live is the second half of the need, for example when the host knows a training session has started and wants faster feedback. java.util.Timer cannot change the period of a task that is already scheduled. The only clean way is to cancel the timer and build a new one. I pull the cancel-and-null logic out of onDestroyView into a stopPolling helper. Then onDestroyView and the new setRefreshInterval share it, and onDestroyView keeps its order of stopping the timer before ButterKnife.reset.

setRefreshInterval normalises the value and stores it. It also writes the value back into the arguments bundle when there is one, so a later recreation keeps the new interval instead of going back to the one passed at creation. Mutating the bundle is allowed even after the fragment is attached; only setArguments itself is restricted. The setter restarts polling only when refreshTimer is non-null. A call before initView therefore just records the value, and initView later reads it back from the bundle. A call after onDestroyView does not start a timer on a fragment that has no views.

Restarting means the new timer fires at delay 0, so a change of interval sends one extra request at once. I accept that, since a fresh reply is what someone changing the rate wants. But when the normalised value equals the current one and the timer is already running, the setter returns early, so repeated calls with the same value do not cause a burst of requests. A getter gives back the effective, normalised interval, so a host can see what was actually applied after clamping.

I do not move the timer to a Handler on the main thread. The code suggests it, since run executes on the timer thread, but that would change how requests are sent and is unrelated to the interval. The start, stop and restart are all done on the main thread. Timer.cancel is safe to call from there while a task may be running on the timer thread. A task already running finishes its one request, and the callback handling is unchanged.

The existing comments that state five seconds become wrong. The class header is reworded to say the timer fires at the refresh interval, five seconds unless the arguments or the setter say otherwise. The comment in startPolling now refers to the refresh interval instead of 5000 ms. The initView comment names the key constant next to its literal value.

Nothing about the response handling changes. signState, the event posting, the adapter updates and the show and hide logic stay as they are, so a slower or faster interval only changes how often onSuccess is reached.

A test should pin down several things. A fragment built with only "trainId" in its arguments reports an interval of 5000. newInstance with 3000 reports 3000. Values of 0, negative and 200 come back as 5000, 5000 and 1000. Calling setRefreshInterval before the view exists stores the value in the arguments bundle. Calling it with the same value while polling does not replace the timer, and calling it with a new value does. After onDestroyView the setter must leave refreshTimer null.

@@ -1,8 +1,10 @@
 /*
  * Polls the training records for one train id, shows them in a list, and posts small-car start and
- * stop events. initView reads trainId from the arguments, hides the list area, builds the adapter
- * and starts a timer. The timer calls loadSignInRecords at once and then every 5 seconds, until
- * onDestroyView cancels it. Each successful reply's last action is compared with signState, the
+ * stop events. initView reads trainId and the optional refresh interval from the arguments, hides
+ * the list area, builds the adapter and starts a timer. The timer calls loadSignInRecords at once
+ * and then every refresh interval (5 seconds unless the arguments or setRefreshInterval say
+ * otherwise), until onDestroyView cancels it. Each successful reply's last action is compared with
+ * signState, the
  * action stored at the previous change. Only a change posts an event and replaces the list.
  */
 package com.pelnoren.student.business.common.fragment;
@@ -38,6 +40,26 @@
 
 public class SignInFragment extends BaseFragment {
 
+	/**
+	 * 参数键：训练 id
+	 */
+	public static final String ARG_TRAIN_ID = "trainId";
+
+	/**
+	 * 参数键：轮询间隔（毫秒），可选
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
+	/**
+	 * 默认轮询间隔 5 秒
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 5000;
+
+	/**
+	 * 最小轮询间隔 1 秒，避免过于频繁地请求
+	 */
+	public static final long MIN_REFRESH_INTERVAL = 1000;
+
 	@InjectView(R.id.ll_sign_in_title)
 	LinearLayout ll_sign_in_title;
 
@@ -58,6 +80,24 @@
 
 	// 轮询定时器
 	private Timer refreshTimer;
+
+	// 轮询间隔（毫秒），已经过 normalizeRefreshInterval 处理
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * 创建带训练 id 和轮询间隔的实例
+	 *
+	 * @param trainId               训练 id
+	 * @param refreshIntervalMillis 轮询间隔（毫秒），小于等于 0 时使用默认值
+	 */
+	public static SignInFragment newInstance(String trainId, long refreshIntervalMillis) {
+		SignInFragment fragment = new SignInFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TRAIN_ID, trainId);
+		args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void hideSignInViews() {
 		ll_sign_in_title.setVisibility(View.GONE);
@@ -87,22 +127,45 @@
 
 	private void startPolling() {
 		// The daemon timer thread does not keep the process alive. run executes on that thread,
-		// not the main thread: first with no delay, then every 5000 ms.
+		// not the main thread: first with no delay, then every refreshInterval ms.
 		refreshTimer = new Timer(true);
 		refreshTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				loadSignInRecords();
 			}
-		}, 0, 5000);
+		}, 0, refreshInterval);
+	}
+
+	private void stopPolling() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+
+	/**
+	 * 小于等于 0 使用默认间隔，小于最小间隔时取最小间隔
+	 */
+	private static long normalizeRefreshInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		if (intervalMillis < MIN_REFRESH_INTERVAL) {
+			return MIN_REFRESH_INTERVAL;
+		}
+		return intervalMillis;
 	}
 
 	@Override
 	protected void initView(View layout, Bundle savedInstanceState) {
 		super.initView(layout, savedInstanceState);
 
-		// The arguments must carry "trainId"; if there is no bundle, this throws.
-		trainId = getArguments().getString("trainId");
+		// The arguments must carry ARG_TRAIN_ID ("trainId"); if there is no bundle, this throws.
+		// ARG_REFRESH_INTERVAL is optional and falls back to DEFAULT_REFRESH_INTERVAL.
+		Bundle args = getArguments();
+		trainId = args.getString(ARG_TRAIN_ID);
+		refreshInterval = normalizeRefreshInterval(args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL));
 		hideSignInViews();
 		initRecordAdapter();
 		startPolling();
@@ -168,6 +231,37 @@
 		request.execute();
 	}
 
+	/**
+	 * 修改轮询间隔。正在轮询时会重新启动定时器，并立即请求一次。
+	 *
+	 * @param intervalMillis 轮询间隔（毫秒），小于等于 0 时使用默认值
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		long normalized = normalizeRefreshInterval(intervalMillis);
+		// Keep the arguments in step so a recreated fragment polls at the same rate.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putLong(ARG_REFRESH_INTERVAL, normalized);
+		}
+		if (normalized == refreshInterval && refreshTimer != null) {
+			// 间隔未变化，不重启定时器
+			return;
+		}
+		refreshInterval = normalized;
+		// Before initView or after onDestroyView there is no timer, so only the value is kept.
+		if (refreshTimer != null) {
+			stopPolling();
+			startPolling();
+		}
+	}
+
+	/**
+	 * @return 当前生效的轮询间隔（毫秒）
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With a null parent, the root's layout_ attributes are not applied.
@@ -180,10 +274,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stops polling before the views are nulled, so the timer schedules no further requests.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
+		stopPolling();
 		ButterKnife.reset(this);
 	}
 }
